The lock screen settings activity repeats the same logic in many places. Every either/or option pair sets its activated flags by hand. The text-size buttons repeat that per case. The two color pickers share an identical builder chain. Both lock-switch dialogs repeat the widget refresh and the cancel-and-revert block. The listener registration is a long run of near-identical calls. This makes every new option or tweak a copy-paste job where one copy is easily forgotten. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity has grown by copying. Four exclusive choices need "one of these is activated, the rest are not": unlock direction, text orientation, text size and time format. Each writes its own pair or trio of setActivated calls. setTextSizeState is the worst case. It has three switch branches of three lines each, and only the branch selection differs between them. These are not cosmetic repeats. If someone adds a fourth text size, they must edit every branch, and any branch that misses the new button leaves two buttons lit at once.

The cleanest shared shape is a helper that takes the selected view and the whole group. It then marks each member activated exactly when it is the selected one. setUnlockDirection, setTextOrientation and refreshTimeFormat become a single call that picks the selected view with a ternary. The order of the setActivated calls is unchanged: first member, then second. For the time format, the stored boolean is now read once instead of twice. That is only a change for the better.

setTextSizeState needs care. The present switch has no default branch. A stored size other than 23, 20 or 16 touches no button and leaves whatever was shown before. To keep that, the switch now only chooses which button is selected, and its default branch returns before the helper runs. Take 18: today no case matches and nothing changes, and afterwards the default returns and nothing changes either. Take 20: today the normal button becomes activated and the other two are cleared. Afterwards the helper walks small, normal, big and sets false, true, false in that same order. The existing comment about 18 stays accurate.

loadWallpaper calls AppSettings.getWallpaperType() up to four times in an if/else chain comparing against 1, 0, 2 and 3. A switch on one read expresses the same mapping. It also removes the chance that the chain and the comment drift apart. Any other type still reaches no case and leaves the preview alone, as the comment says. I list the cases in numeric order, which does not matter for a switch.

The two color-picker branches in onClick are identical except for five things: the title, the initial color string, the wheel type, the swatch view, and which AppSettings setter and getter they use. I want the positive-button behaviour preserved exactly. That behaviour is to store toColorString(selectedColor), then paint the swatch from the value read back from AppSettings, not from the picked int. So the helper cannot just take a swatch and a color. It also needs a way to store the string and get the stored form back. A small private callback interface with one method fits. The method stores a string and returns what the settings now hold, and each branch supplies a two-line anonymous implementation. I considered passing a boolean to pick text versus background inside the helper. That puts the knowledge of both settings back into one function, and the next picker would mean another flag. The callback keeps each case's storage in its own case.

The helper keeps the shared parts fixed: density 10, the button text "确定", and the build-then-show sequence. Each call passes its own wheel type, FLOWER for the text color and CIRCLE for the background, so the two dialogs look as they do now. Dismissing without the positive button still stores nothing, because storing happens only inside the positive-button listener.

The lock switch has two near-copies. Both confirm paths get an AppWidgetManager and call PoemWidgetManager.updateWidget twice, once with true and once with false. Both cancel paths are the same three lines that detach the listener, revert the switch and reattach the activity. I pull the widget refresh into one method that uses this as the context. It is called from inside the anonymous confirm listeners, which resolve it against the outer activity. The cancel revert becomes a factory method that takes the button and the checked value as final parameters and returns a TipDialog.CancelListener. Both dialog chains pass its result to setCancelListener.

The order inside each confirm path must not move. On enable, the flag is stored first, then the service is scheduled, then the widgets are redrawn, then refreshLockSwitch, then the success dialog. On disable, the flag is stored, then the widgets are redrawn, then the toast, then refreshLockSwitch. The widget refresh therefore replaces exactly the lines it replaced. It sits after scheduling on the enable path and before the toast on the disable path. The comment that scheduling happens only on the enable path stays true.

The revert factory also has to keep the re-entrancy guard. Without the null listener around setChecked, cancelling the enable dialog would re-enter onCheckedChanged with the opposite value and open the "确定要关闭锁屏吗？" dialog. The comment explaining that moves into the factory. It is worded to cover both directions, since one copy now serves both.

Listener registration in initViews is the last repeat. There are seven findViewById(...).setOnClickListener(this) lines for container ids, ten more for fields already bound, and five switch registrations. I collapse these into three loops: one over an int array of the layout ids, one over a View array of the bound text and image views, and one over the switches. The two findViewById calls for the color rows join the id loop. No view loses or gains a listener, and the set is the same 19 click targets and 5 checked targets as before.

The important ordering point is that the checked listeners must still go on after all the setChecked calls. Otherwise switchShowUnderbg and the rest would write back their own values at startup, and the lock switch would open its dialog. The loops stay where the registrations were, at the end of initViews, so the comment saying that remains true.

Nothing visible to other code changes. start(Context) keeps its signature, so MainActivity's call still compiles and opens the same screen. The class still implements both listener interfaces, so a test checking that an instance is a LockScreenSettingActivity is unaffected. The new helpers and the callback interface are private. No stored keys, color string formats or size values change: the same 16, 20 and 23 go into AppSettings, and colors still pass through toColorString.

For a test, I would pin the text-size mapping. Storing 16, 20 and 23 should leave exactly one of the three buttons activated each time. An unknown stored value should leave the previous activation intact. I would also cover the lock switch. Cancelling either dialog should flip the switch back without opening a second dialog and without writing to AppSettings. Confirming should leave the switch matching the stored flag. For the pickers, a positive click with a color of 0 should store "#00000000" and paint the swatch fully transparent, exactly as now.

@@ -95,19 +95,27 @@
 
     /***滑动方向控件***/
 
+    /**
+     * Activates exactly one option of an exclusive group: each member is activated when it is the
+     * selected view and deactivated otherwise, in the order given.
+     */
+    private void activateOnly(TextView selected, TextView... group) {
+        for (TextView option : group) {
+            option.setActivated(option == selected);
+        }
+    }
+
     private void setUnlockDirection(boolean isL2r) {
         // The two options are mutually exclusive: one of the pair is activated and the other is
         // not, and onClick checks this flag to skip re-selecting the current choice.
-        unlockL2rText.setActivated(isL2r);
-        unlockB2tText.setActivated(!isL2r);
+        activateOnly(isL2r ? unlockL2rText : unlockB2tText, unlockL2rText, unlockB2tText);
     }
 
     /***文字排列方向***/
     private void setTextOrientation(boolean isTextVertical) {
         // Same exclusive pairing as the unlock direction; the activated flag drives both the
         // selected look and the early return in onClick.
-        textVerticalText.setActivated(isTextVertical);
-        textHorizontalText.setActivated(!isTextVertical);
+        activateOnly(isTextVertical ? textVerticalText : textHorizontalText, textVerticalText, textHorizontalText);
     }
 
     /***字体尺寸***/
@@ -115,23 +123,21 @@
         // Maps a stored size onto the three buttons: 23 is big, 20 normal and 16 small, which are
         // the values onClick stores. Any other value matches no case and leaves the previous
         // activation untouched; for example, 18 would keep whatever was shown before.
+        TextView selected;
         switch (textSize) {
             case 23:
-                textSizeSmallText.setActivated(false);
-                textSizeNormalText.setActivated(false);
-                textSizeBigText.setActivated(true);
+                selected = textSizeBigText;
                 break;
             case 20:
-                textSizeSmallText.setActivated(false);
-                textSizeNormalText.setActivated(true);
-                textSizeBigText.setActivated(false);
+                selected = textSizeNormalText;
                 break;
             case 16:
-                textSizeSmallText.setActivated(true);
-                textSizeNormalText.setActivated(false);
-                textSizeBigText.setActivated(false);
-                break;
-        }
+                selected = textSizeSmallText;
+                break;
+            default:
+                return;
+        }
+        activateOnly(selected, textSizeSmallText, textSizeNormalText, textSizeBigText);
     }
 
     /**
@@ -204,35 +210,26 @@
 
         refreshTimeFormat();
 
-        findViewById(R.id.ll_setting_notify).setOnClickListener(this);
-        findViewById(R.id.ll_setting_lock_sys).setOnClickListener(this);
-        findViewById(R.id.ll_setting_lock_theme).setOnClickListener(this);
-        findViewById(R.id.rl_setting_sys_0).setOnClickListener(this);
-        findViewById(R.id.rl_setting_sys_1).setOnClickListener(this);
-        findViewById(R.id.rl_setting_sys_2).setOnClickListener(this);
-        findViewById(R.id.rl_setting_sys_3).setOnClickListener(this);
-
-        unlockL2rText.setOnClickListener(this);
-        unlockB2tText.setOnClickListener(this);
-        textVerticalText.setOnClickListener(this);
-        textHorizontalText.setOnClickListener(this);
-        textSizeSmallText.setOnClickListener(this);
-        textSizeNormalText.setOnClickListener(this);
-        textSizeBigText.setOnClickListener(this);
-        findViewById(R.id.ll_text_color).setOnClickListener(this);
-
-        findViewById(R.id.ll_lock_underbg_color).setOnClickListener(this);
-        wallpaperImage.setOnClickListener(this);
-
-        timeDigitalText.setOnClickListener(this);
-        timeHanziText.setOnClickListener(this);
+        int[] clickIds = {R.id.ll_setting_notify, R.id.ll_setting_lock_sys, R.id.ll_setting_lock_theme,
+                R.id.rl_setting_sys_0, R.id.rl_setting_sys_1, R.id.rl_setting_sys_2, R.id.rl_setting_sys_3,
+                R.id.ll_text_color, R.id.ll_lock_underbg_color};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        View[] clickViews = {unlockL2rText, unlockB2tText, textVerticalText, textHorizontalText,
+                textSizeSmallText, textSizeNormalText, textSizeBigText, wallpaperImage,
+                timeDigitalText, timeHanziText};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
 
         // Checked listeners go on only after all the setChecked calls above.
-        switchLockScreen.setOnCheckedChangeListener(this);
-        switchShowUnderbg.setOnCheckedChangeListener(this);
-        switchShowTime.setOnCheckedChangeListener(this);
-        switchWallpaperAuto.setOnCheckedChangeListener(this);
-        switchPoemAuto.setOnCheckedChangeListener(this);
+        SwitchCompat[] switches = {switchLockScreen, switchShowUnderbg, switchShowTime,
+                switchWallpaperAuto, switchPoemAuto};
+        for (SwitchCompat switchCompat : switches) {
+            switchCompat.setOnCheckedChangeListener(this);
+        }
     }
 
     private void initToolbar() {
@@ -275,32 +272,90 @@
         // The wallpaper type selects the preview source: 1 is a solid stored color, 0 the system
         // wallpaper, 2 a stored image loaded with Glide, and 3 whatever
         // ScreenLockUtils.loadBackground draws. Any other type leaves the preview as it was.
-        if (AppSettings.getWallpaperType() == 1) {
-            wallpaperImage.setImageDrawable(new ColorDrawable(Color.parseColor(AppSettings.getBgColor())));
-        } else if (AppSettings.getWallpaperType() == 0) {
-            Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
-            wallpaperImage.setImageDrawable(wallpaperDrawable);
-        } else if (AppSettings.getWallpaperType() == 2) {
-            // A stored reference ending in gif is loaded as an animated GIF with its source data
-            // cached on disk; anything else loads as a still image.
-            if (AppSettings.getBgImage().endsWith("gif")) {
-                Glide.with(this).load(AppSettings.getBgImage())
-                        .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(wallpaperImage);
-            } else {
-                Glide.with(this)
-                        .load(AppSettings.getBgImage())
-                        .into(wallpaperImage);
-            }
-        } else if (AppSettings.getWallpaperType() == 3) {
-            ScreenLockUtils.loadBackground(this, wallpaperImage);
+        switch (AppSettings.getWallpaperType()) {
+            case 0:
+                Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
+                wallpaperImage.setImageDrawable(wallpaperDrawable);
+                break;
+            case 1:
+                wallpaperImage.setImageDrawable(new ColorDrawable(Color.parseColor(AppSettings.getBgColor())));
+                break;
+            case 2:
+                // A stored reference ending in gif is loaded as an animated GIF with its source data
+                // cached on disk; anything else loads as a still image.
+                if (AppSettings.getBgImage().endsWith("gif")) {
+                    Glide.with(this).load(AppSettings.getBgImage())
+                            .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .into(wallpaperImage);
+                } else {
+                    Glide.with(this)
+                            .load(AppSettings.getBgImage())
+                            .into(wallpaperImage);
+                }
+                break;
+            case 3:
+                ScreenLockUtils.loadBackground(this, wallpaperImage);
+                break;
         }
     }
 
     private void refreshTimeFormat() {
         // Digital and hanzi form an exclusive pair driven by a single stored boolean.
-        timeDigitalText.setActivated(AppSettings.isTimeFormatDigital());
-        timeHanziText.setActivated(!AppSettings.isTimeFormatDigital());
+        activateOnly(AppSettings.isTimeFormatDigital() ? timeDigitalText : timeHanziText, timeDigitalText, timeHanziText);
+    }
+
+    /**
+     * Stores a picked color string in AppSettings and returns the value now stored there.
+     */
+    private interface ColorStore {
+        String store(String color);
+    }
+
+    /**
+     * Opens a color wheel seeded with the current color. The color is saved only when the positive
+     * button is pressed, so dismissing the dialog changes nothing. It is stored as a hex string
+     * through toColorString and the swatch is painted from the stored form.
+     */
+    private void showColorPicker(String title, String currentColor, ColorPickerView.WHEEL_TYPE wheelType,
+                                 final TextView swatch, final ColorStore colorStore) {
+        ColorPickerDialogBuilder.with(this)
+                .setTitle(title)
+                .initialColor(Color.parseColor(currentColor))
+                .wheelType(wheelType)
+                .density(10)
+                .setPositiveButton("确定", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        swatch.setBackgroundColor(Color.parseColor(colorStore.store(toColorString(selectedColor))));
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Redraws both widget variants, once with each flag value, so they reflect the lock state.
+     */
+    private void refreshWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        PoemWidgetManager.updateWidget(this, appWidgetManager, true);
+        PoemWidgetManager.updateWidget(this, appWidgetManager, false);
+    }
+
+    /**
+     * Cancel reverts the switch. The listener is removed around setChecked because the revert would
+     * otherwise re-enter onCheckedChanged and open the opposite dialog; cancelling enable, for
+     * example, would ask to disable, and cancelling disable would ask to enable.
+     */
+    private TipDialog.CancelListener revertOnCancel(final CompoundButton compoundButton, final boolean checked) {
+        return new TipDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!checked);
+                compoundButton.setOnCheckedChangeListener(LockScreenSettingActivity.this);
+            }
+        };
     }
 
     @Override
@@ -362,42 +417,26 @@
                 setTextSizeState(AppSettings.getTextSize());
                 break;
             case R.id.ll_text_color:
-                // Opens a color wheel seeded with the current text color. The color is saved only
-                // when the positive button is pressed, so dismissing the dialog changes nothing.
-                ColorPickerDialogBuilder.with(this)
-                        .setTitle("选择锁屏文字颜色")
-                        .initialColor(Color.parseColor(AppSettings.getTextColor()))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(10)
-                        .setPositiveButton("确定", new ColorPickerClickListener() {
+                showColorPicker("选择锁屏文字颜色", AppSettings.getTextColor(),
+                        ColorPickerView.WHEEL_TYPE.FLOWER, textColorView, new ColorStore() {
                             @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Stored as a hex string through toColorString and then parsed
-                                // again for the swatch, so the swatch shows the stored form.
-                                AppSettings.setTextColor(toColorString(selectedColor));
-                                textColorView.setBackgroundColor(Color.parseColor(AppSettings.getTextColor()));
+                            public String store(String color) {
+                                AppSettings.setTextColor(color);
+                                return AppSettings.getTextColor();
                             }
-                        })
-                        .build()
-                        .show();
+                        });
                 break;
             case R.id.ll_lock_underbg_color:
                 // Same flow as the text color, here for the secondary-page background and with a
                 // circle wheel instead of a flower.
-                ColorPickerDialogBuilder.with(this)
-                        .setTitle("选择锁屏副页背景色")
-                        .initialColor(Color.parseColor(AppSettings.getUnderbgColor()))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
-                        .density(10)
-                        .setPositiveButton("确定", new ColorPickerClickListener() {
+                showColorPicker("选择锁屏副页背景色", AppSettings.getUnderbgColor(),
+                        ColorPickerView.WHEEL_TYPE.CIRCLE, underbgColorView, new ColorStore() {
                             @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                AppSettings.setUnderbgColor(toColorString(selectedColor));
-                                underbgColorView.setBackgroundColor(Color.parseColor(AppSettings.getUnderbgColor()));
+                            public String store(String color) {
+                                AppSettings.setUnderbgColor(color);
+                                return AppSettings.getUnderbgColor();
                             }
-                        })
-                        .build()
-                        .show();
+                        });
                 break;
             case R.id.iv_lock_wallpaper:
                 // The preview is not touched here; onResume reloads it when this screen returns to
@@ -472,29 +511,14 @@
                                     // widgets.
                                     ScreenLockScheduler.scheduleLockService(LockScreenSettingActivity.this);
 
-                                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(LockScreenSettingActivity.this);
-                                    // Both widget variants are redrawn, once with each flag value,
-                                    // so they reflect the new lock state.
-                                    PoemWidgetManager.updateWidget(LockScreenSettingActivity.this, appWidgetManager, true);
-                                    PoemWidgetManager.updateWidget(LockScreenSettingActivity.this, appWidgetManager, false);
+                                    refreshWidgets();
                                     refreshLockSwitch();
 
                                     TipDialog.newInstance("开启锁屏成功！由于系统的限制，系统版本大于6.0的设备，锁屏需要在等待片刻后才能生效。", true)
                                             .show(getSupportFragmentManager(), "resultTip");
                                 }
                             })
-                            .setCancelListener(new TipDialog.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Cancel reverts the switch. The listener is removed around
-                                    // setChecked because the revert would otherwise re-enter
-                                    // onCheckedChanged and open the opposite dialog; cancelling
-                                    // enable, for example, would ask to disable.
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    compoundButton.setChecked(!checked);
-                                    compoundButton.setOnCheckedChangeListener(LockScreenSettingActivity.this);
-                                }
-                            })
+                            .setCancelListener(revertOnCancel(compoundButton, checked))
                             .show(getSupportFragmentManager(), "open");
                 } else {
                     TipDialog.newInstance("确定要关闭锁屏吗？", false)
@@ -503,24 +527,13 @@
                                 public void onConfirm() {
                                     AppSettings.setOpenScreenLock(false);
 
-                                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(LockScreenSettingActivity.this);
-                                    PoemWidgetManager.updateWidget(LockScreenSettingActivity.this, appWidgetManager, true);
-                                    PoemWidgetManager.updateWidget(LockScreenSettingActivity.this, appWidgetManager, false);
+                                    refreshWidgets();
 
                                     ToastUtils.show(LockScreenSettingActivity.this, "关闭锁屏成功。等待片刻方能生效。");
                                     refreshLockSwitch();
                                 }
                             })
-                            .setCancelListener(new TipDialog.CancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    // Same guarded revert as on the enable path, here turning the
-                                    // switch back on without re-entering this method.
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    compoundButton.setChecked(!checked);
-                                    compoundButton.setOnCheckedChangeListener(LockScreenSettingActivity.this);
-                                }
-                            })
+                            .setCancelListener(revertOnCancel(compoundButton, checked))
                             .show(getSupportFragmentManager(), "close");
                 }
                 break;
